The vehicle list reloads every time the screen resumes. Switching apps, turning the screen off and on, or coming back from any other screen hides the list behind the spinner and fetches it again. Resumes close together can also start loads that overlap.

The list should load once when the screen opens and refresh whenever the user comes back from adding or editing a vehicle. It should stop reloading on ordinary resumes. After the first load, a refresh should leave the current list on screen, and a failed refresh should leave it untouched. Loads must never run in parallel.

Today all loading lives in `onResume`. Each call builds a fresh `BackgroundTask` and starts a new `BackgroundLoader`. The task's `onLoadStart` sets `contentWrapper` to `GONE` and `progressBar` to `VISIBLE`. `onLoadSuccess` clears the adapter and adds the fetched vehicles. `onLoadError` shows `e.getMessage()` in a toast. `onLoadEnd` swaps the two visibilities back.

The comment above the task explains the choice: the load sits in `onResume` so that the list is fetched again after the edit screen closes. That does achieve the refresh. It is also the only place the refresh could happen, because the two request codes `REQUEST_ADD_CAR` and `REQUEST_EDIT_CAR` are passed to `startForResult` and then never read. The comment on those constants says as much: the screen relies on being resumed rather than on the result.

The cost is that `onResume` fires for far more than a return from the edit screen. Some examples are a dialog-themed activity closing over this screen, a trip to another app, or the screen being turned back on. Each of these hides a list the user was just looking at and puts up a spinner for a network round trip that probably returns the same vehicles.

Nothing stops two loads from overlapping either. Every resume starts a new loader regardless of whether one is still running. Two `onLoadEnd` calls and two `onLoadSuccess` calls then interleave. The clear-then-add pattern in `onLoadSuccess` keeps the rows from doubling, but the work and the flicker are wasted.

I want loading to be triggered by the events that can actually change the data. The first event is the screen being created. The second is a return from the add or edit screen. The project already uses AndroidAnnotations, and its `@OnActivityResult` annotation hooks a method to a request code in the generated subclass. That gives the two request codes a real use. The body of `onResume` moves into a `loadVehicles` method. `init` calls it once after the adapter is attached, and the two result methods call it for `REQUEST_ADD_CAR` and `REQUEST_EDIT_CAR`. `onResume` no longer needs an override at all, so I drop it. Its comment goes with it, and I rewrite the comment on the request codes so it says the list is reloaded when the edit screen returns.

One alternative is to keep `onResume` and skip the load when a flag says nothing changed. That would still need the same result hook to set the flag, with the extra state and no benefit.

Another alternative is to reload only when the result code is `RESULT_OK`. I am not sure the edit screen reliably sets that code on save; that still has to be checked. Reloading on any return is the safe middle ground. It covers every path back from the edit screen and nothing else. A cancelled edit costs one refresh, which the next point makes cheap.

The spinner should only stand in for content when there is no content yet. A `vehiclesLoaded` flag becomes true in `onLoadSuccess`. `onLoadStart` hides `contentWrapper` and shows `progressBar` only while that flag is still false. Later refreshes leave the current rows in place until the new list replaces them. `onLoadEnd` still hides the progress bar and shows the content, which is harmless when they were never swapped. On failure, `onLoadError` keeps its toast as it is. Because the adapter is only cleared on success, the existing rows survive a failed refresh.

I key this off a flag rather than `adapter.getItemCount()`. A user with no vehicles has an empty adapter after a perfectly good load, and the item count would wrongly bring the spinner back for that user.

For overlap I add a `loading` flag. It is set in `loadVehicles` before the loader starts and cleared in `onLoadEnd`. The loader probably calls `onLoadEnd` after both success and error, since the current code depends on that to bring the content back after a failure.

Simply ignoring a second request while a load runs would be wrong in one case. The first load starts in `init`. A quick user can tap add, save a vehicle and come back before that load finishes. Its result may then predate the save. So a request that arrives during a load sets `reloadPending` instead. When `onLoadEnd` sees that flag, it clears it and starts one more load. Any number of requests during one load collapse into a single follow-up. All three flags are touched only from `init`, the result callbacks and the loader callbacks that already touch views, so they stay on the main thread.

Here is an example. A user opens the screen with two vehicles, switches to another app, and comes back. Today that is two fetches, and the second one hides both rows behind the spinner until it returns. With the new code the return from the other app does nothing, and the two rows stay as they were. The user then edits one vehicle and returns. The result hook for `REQUEST_EDIT_CAR` starts a load. The two rows stay visible while it runs and are replaced by the fetched list when it succeeds. If that refresh fails with the message "Timeout", the toast shows "Timeout" as before and the two rows remain. Today the same failure also keeps the rows, but only after they have been hidden behind the progress bar for the whole attempt.

Rotation still recreates the activity, which runs `init` again and loads once, the same as a fresh start. That is acceptable and matches what happens today. An early failure leaves `vehiclesLoaded` false, so the next attempt shows the spinner again. That is right, because there is no list to keep.

A test should pin down several behaviours. Creating the screen triggers exactly one `getVehicles` call, and pausing and resuming triggers none. A return for either request code triggers one more. A return that arrives mid-load produces one follow-up load rather than none or two. The content wrapper stays visible during any load after the first success, and a failing refresh leaves the adapter's items untouched.

@@ -32,14 +32,15 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_cars_list)
 public class CarsListActivity extends MobillettActivity implements RecyclerViewAdapterBase.OnItemClickListener<Vehicle, LicensePlateItemView> {
 
     /**
-     * Request codes for starting the edit screen; coming back from it resumes this screen, and
-     * that reloads the list.
+     * Request codes for starting the edit screen; coming back from it with either code reloads
+     * the list.
      */
     private static final int REQUEST_ADD_CAR = 0;
     private static final int REQUEST_EDIT_CAR = 1;
@@ -59,6 +60,13 @@
     @ViewById(R.id.content_wrapper)
     protected ViewGroup contentWrapper;
 
+    /** Whether a load is running; loads are never started on top of each other. */
+    private boolean loading;
+    /** Whether a load was asked for while another was running and still has to start. */
+    private boolean reloadPending;
+    /** Whether the list has been filled at least once, so refreshes can keep it on screen. */
+    private boolean vehiclesLoaded;
+
     @AfterViews
     protected void init() {
         adapter.setOnItemClickListener(this);
@@ -68,19 +76,32 @@
         // Keeps the list out of nested scrolling with any enclosing scrolling parent.
         carsList.setNestedScrollingEnabled(false);
         carsList.setAdapter(adapter);
+
+        // Loaded once here and again only when the add or edit screen returns, not on every
+        // resume.
+        loadVehicles();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fetches the vehicles and replaces the list with them. The first load hides the content
+     * behind the progress bar; later refreshes keep the current list on screen until the new one
+     * arrives. A request made while a load is running starts one more load once it ends.
+     */
+    protected void loadVehicles() {
+        if (loading) {
+            // The running load may have started before the latest change was saved.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
-        // The load sits in onResume, not init, so the vehicles are fetched again each time the
-        // screen comes back, including after the edit screen closes.
         BackgroundTask<List<Vehicle>> backgroundTask = new BackgroundTask<List<Vehicle>>() {
             @Override
             public void onLoadStart() {
-                contentWrapper.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                if (!vehiclesLoaded) {
+                    contentWrapper.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -93,18 +114,26 @@
                 // Clearing first keeps rows from piling up over repeated resumes.
                 adapter.clear();
                 adapter.addAll(data);
+                vehiclesLoaded = true;
             }
 
 
             @Override
             public void onLoadError(Exception e) {
+               // The adapter is only cleared on success, so a failed refresh keeps the old list.
                Toast.makeText(CarsListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoadEnd(Context context) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 contentWrapper.setVisibility(View.VISIBLE);
+
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadVehicles();
+                }
             }
         };
 
@@ -117,6 +146,17 @@
         EditVehicleActivity_.intent(this).startForResult(REQUEST_ADD_CAR);
     }
 
+    @OnActivityResult(REQUEST_ADD_CAR)
+    protected void onAddCarResult() {
+        // Reloaded on any return, since a vehicle may have been saved whatever the result code.
+        loadVehicles();
+    }
+
+    @OnActivityResult(REQUEST_EDIT_CAR)
+    protected void onEditCarResult() {
+        loadVehicles();
+    }
+
     @Override
     public void onItemClick(int position, LicensePlateItemView view, Vehicle vehicle) {
         // The tapped vehicle is passed as an extra so the edit screen works on that vehicle.
